When the server's category list contains an item that cannot be read, for example an entry that is not a JSON object or a value of the wrong type, `Category.fromJson` has already wiped the stored categories and saved the items that came before it. The caller gets an empty list, and the local table is left holding only part of the new response, so later offline reads show a truncated category list. A response that cannot be fully read should leave the stored categories exactly as they were. A response that reads cleanly should still replace them and come back with row ids.

Today `fromJson` turns the text into a `JSONArray` and calls `deleteAll(Category.class)` as soon as the array has at least one element. Only then does it loop over the elements. For each one it builds a `Category` from the optional keys, calls `save()` and adds it to the list. Any exception inside the try is caught, logged, and answered with a fresh empty list. The catch comment already admits the consequence: the rows saved before the failure stay stored. So a single bad element in the middle of a response destroys the previous table and leaves a fragment of the new one.

The root cause is ordering. Reading an item can fail: `getJSONObject` throws when the element is not an object, and `getString` can throw on odd values. That fallible work is interleaved with the destructive database work. Once `deleteAll` has run, there is no path back to the old rows.

Take the input `[{"guid":"1","podcasts":"12"},"oops"]`. Under the present lines the array parses and its length is 2, so the table is wiped. Element 0 is read and saved with a row id. Element 1 makes `getJSONObject(1)` throw. The catch returns an empty list, and the table now holds one category with guid "1" and nothing else. Under the new lines element 0 is read and kept in memory only. Element 1 throws before `deleteAll` is reached, so the catch still returns an empty list but the stored table is exactly what it was before the call. For a clean input such as `[{"guid":"1"},{"guid":"2"}]`, both versions wipe the table, save two rows and return two categories whose ids are set. The observable result for good responses does not change.

The fix I want is to read every element first and touch the database only after the whole array has been read. I move the per-item key handling into a small private static helper that builds one `Category` from a `JSONObject` without saving it. It declares `JSONException`, so `org.json.JSONException` needs an import. The loop in `fromJson` then only collects categories. After the loop, the existing guard `jsonArray.length() > 0` decides whether to wipe, and a second loop saves each collected category. I keep that guard word for word so an empty array still leaves the previous table in place and returns an empty list, as the existing comment promises. I keep the `object != null` check too. `getJSONObject` throws rather than returning null, so the check is probably redundant, but removing it is not part of this fix.

I considered wrapping the wipe and the saves in a database transaction, since that would also cover a failure during saving. Nothing in this file uses transactions, though, and I would rather not depend on transaction helpers whose exact behaviour around id assignment I have not checked. Separating parse from save addresses the failure mode the code actually exhibits, which is bad input from the server, without any new machinery. The remaining window is a database error after `deleteAll`. That can still leave a partial table, and I say so plainly in the catch comment instead of pretending it is gone.

Pulling the key handling into a helper also makes the two phases easy to see. The first loop can only fail on parsing, and the block under the guard can only fail on storage. The helper keeps the original comment about every key being optional, because that behaviour is unchanged: a missing key still leaves the field null, and the three count fields still go through `UnitsConverter.fromString`.

Several comments become false and need mending. The file header says `fromJson` saves each item as it goes. The method javadoc only mentions non-array text landing in the catch. The in-loop comment says saving inside the loop assigns ids. The catch comment describes rows saved before a failure. Each now has to describe the read-then-replace order.

The caller in the connection manager passes the result straight to `onGetCategoriesDone`, and the same class later reads rows back through `fromLocal`. Callers therefore see the same list for good and bad responses as before. The difference is that a later local read after a bad response now returns the old, complete set instead of a fragment. The adapter reads the getters only, and the test just saves an empty `Category`, so neither is affected.

A test should feed an array whose last element is not an object into a database that already holds categories. It should assert that the returned list is empty and that `listAll(Category.class)` still returns the original rows. A second case should pass a valid two-item array and check that the stored table holds exactly those two items with non-null ids. A third should confirm that `[]` returns an empty list and leaves existing rows alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one podcast category as a Sugar ORM row that can also be passed between Android components
- * as a Parcelable. fromJson turns a server JSON array into categories, replacing the stored table
- * with the new set and saving each item as it goes. fromLocal reads the stored rows back with
+ * as a Parcelable. fromJson turns a server JSON array into categories, reading every item first and
+ * only then replacing the stored table with the new set. fromLocal reads the stored rows back with
  * optional ordering and paging. Parcel writing and reading must keep the same field order,
  * starting with the row id inherited from SugarRecord.
  */
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category extends SugarRecord implements Parcelable {
@@ -43,7 +44,8 @@
 
     /**
      * A null argument yields an empty list without touching the database; text that is not a JSON
-     * array lands in the catch and also yields an empty list.
+     * array, or an array holding an item that cannot be read, lands in the catch and also yields an
+     * empty list while the stored categories stay as they were.
      */
     public static List<Category> fromJson(String json) {
         List<Category> categories;
@@ -54,48 +56,28 @@
             try {
                 jsonArray = new JSONArray(json);
                 categories = new ArrayList<>();
+                // Every item is read before the database is touched, so an item that cannot be
+                // read aborts the whole response while the previously stored categories stay.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    if (object != null) {
+                        categories.add(fromJsonObject(object));
+                    }
+                }
                 // Stored categories are wiped only when the response holds at least one item, so
                 // an empty array leaves the previous table in place while an empty list is
                 // returned.
                 if (jsonArray.length() > 0) {
                     deleteAll(Category.class);
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (object != null) {
-                        Category category = new Category();
-                        // Every key is optional: a missing key leaves that field null instead of
-                        // failing the item.
-                        if (object.has("guid")) {
-                            category.setCategoryId(object.getString("guid"));
-                        }
-                        if (object.has("category_name")) {
-                            category.setCategoryName(object.getString("category_name"));
-                        }
-                        if (object.has("episodes")) {
-                            category.setEpisodesCount(UnitsConverter.fromString(object.getString("episodes")));
-                        }
-                        if (object.has("podcasts")) {
-                            category.setPodcastsCount(UnitsConverter.fromString(object.getString("podcasts")));
-                        }
-                        if (object.has("subscriber")) {
-                            category.setSubscriber(UnitsConverter.fromString(object.getString("subscriber")));
-                        }
-                        if (object.has("description")) {
-                            category.setDescription(object.getString("description"));
-                        }
-                        if (object.has("icon")) {
-                            category.setIconUrl(object.getString("icon"));
-                        }
-                        // Saving inside the loop gives each category its row id before it is
-                        // returned.
+                    // Saving after the wipe gives each category its row id before it is returned.
+                    for (Category category : categories) {
                         category.save();
-                        categories.add(category);
                     }
                 }
             } catch (Exception e) {
-                // If an item fails after the wipe, the rows saved before the failure stay stored
-                // while the caller still receives an empty list.
+                // A parse failure happens before the wipe and leaves the stored rows untouched;
+                // only a database failure while saving can still leave the table partly replaced.
+                // The caller receives an empty list in both cases.
                 Log.e(TAG, "fromJson() Error = " + e.getMessage());
                 categories = new ArrayList<>();
             }
@@ -126,6 +108,36 @@
 
     }
 
+    /**
+     * Reads one category from a server JSON object without saving it. Every key is optional: a
+     * missing key leaves that field null instead of failing the item.
+     */
+    private static Category fromJsonObject(JSONObject object) throws JSONException {
+        Category category = new Category();
+        if (object.has("guid")) {
+            category.setCategoryId(object.getString("guid"));
+        }
+        if (object.has("category_name")) {
+            category.setCategoryName(object.getString("category_name"));
+        }
+        if (object.has("episodes")) {
+            category.setEpisodesCount(UnitsConverter.fromString(object.getString("episodes")));
+        }
+        if (object.has("podcasts")) {
+            category.setPodcastsCount(UnitsConverter.fromString(object.getString("podcasts")));
+        }
+        if (object.has("subscriber")) {
+            category.setSubscriber(UnitsConverter.fromString(object.getString("subscriber")));
+        }
+        if (object.has("description")) {
+            category.setDescription(object.getString("description"));
+        }
+        if (object.has("icon")) {
+            category.setIconUrl(object.getString("icon"));
+        }
+        return category;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
